Image loads for an ad finish long after the request that started them, but their callbacks act on whatever response the manager holds at that moment. If a new request starts or the ad is shown before the image arrives, a late success reports adLoadSucceeded for the wrong ad (or for null) and marks the new ad as cached. A late failure reports noAdFound and wipes the newer response. It also frees the busy guard while another request may still be running. Image results should only ever affect the ad they were loaded for.

The image chain starts in two places. notifyAdLoaded posts a runnable that calls getFrameImage with the frame URL. loadAd posts a runnable that calls getImage with mResponse's image URL. Neither passes the ad itself. All later decisions read the mResponse field when the network callback fires. getFrameImage's onSuccess takes the image URL and the frame URL from mResponse. getImage's onSuccess calls notifyAdCached(mResponse) and sets isAdCached. Its onError calls notifyNoAdFound and sets requestThread to null.

mResponse changes often while an image is still loading. requestAdInternal sets it to null whenever it starts a request thread, then replaces it with the new response. notifyAdShown and notifyNoAdFound also set it to null. So the callbacks can fire after the ad they belong to is gone.

A concrete case: request A returns type 7 with a frame URL. The frame loads, and getImage starts on A's image. Before that image arrives, the caller runs showAd. That passes the type and network checks, and notifyAdShown clears mResponse and isAdCached. When A's image then lands, the current code calls notifyAdCached(null), so the listener gets adLoadSucceeded(null), and it sets isAdCached to true. If the next request returns a type 7 ad B without a frame URL, no image is ever fetched for B. Even so, isAdLoaded reports true because the leftover flag is still set. With the fix, A's late image is recognised as stale, nothing is reported, isAdCached stays false, and isAdLoaded for B stays false as it should.

The failure path is worse. Say A's image fails while a new request B is running. Today onError calls notifyNoAdFound, which posts noAdFound, and sets mResponse to null. That can erase B's response. It also nulls requestThread. That field is the only thing stopping requestAdInternal and loadAd from starting a second thread, so a third call could run in parallel with B. With the fix, the stale error only updates imgStateMap and returns.

The fix is to make the ad part of the call. getFrameImage takes the CmcmAdResponse and reads both URLs from it. getImage takes the ad plus the URL. Each callback first checks that this ad is still mResponse, by identity, and returns early if not. Identity is the right test because every path that moves on from an ad assigns a new object or null to mResponse. Two different ads that happen to share an image URL must still count as different.

Inside the callbacks, the ad's own fields are used, not mResponse. The resolution entry is keyed by the frame URL of the ad that was loaded, and notifyAdCached receives that ad.

loadAd captures mResponse into a final local before setting type 6, and the posted runnable uses that local. Today the runnable reads mResponse again on the handler thread. By then a concurrent requestAd may have set it to null, which would throw inside the handler instead of the request thread. An unset mResponse still fails at setType inside the thread, as it does now, so the uncaught-exception handler still reports no ad.

I considered a per-request counter instead of identity. But mResponse already is the "current ad" marker everywhere else in the class, so comparing to it adds no new state.

Dropping requestThread = null from onError is part of the same fix, not a separate cleanup. As far as I can tell from their run bodies, both threads that start image loads clear requestThread themselves when they finish. loadAd does so right after posting, and requestAdInternal at the end of its run. So when an image error arrives, the flag either is already null or belongs to a newer thread it must not touch. The comment that says the busy flag is released there becomes false, so I rewrite it. I also adjust the getFrameImage and getImage comments to say that only the current ad is acted on.

Some behaviour stays as it is. A frame error still ends the chain with only a log line. imgStateMap still records 3, 1 and 2 per URL even for stale loads, since it describes the URL and not the ad. Types without a frame URL are still reported immediately by notifyAdLoaded. The ordering of notifyAdCached before isAdCached = true is untouched. When the same ad is loaded twice through loadAd, both loads match mResponse and behave as today.

A test should pin down three things. A getImage success after mResponse is cleared or replaced produces no adLoadSucceeded and leaves isAdCached false. A getImage error in the same situation produces no noAdFound and does not change requestThread or mResponse. The normal type 7 path with a frame URL still yields adLoadSucceeded with the same ad object, and isAdLoaded turns true.

@@ -318,11 +318,12 @@
 	}
 	
 	/**
-	 * Loads the frame image only to record its size. The main image load starts once the frame
-	 * bitmap arrives. A frame error ends the chain with no listener call.
-	 */
-	private void getFrameImage(String imgUrl){		
-		imageLoader.get(imgUrl, new ImageLoader.ImageListener() {
+	 * Loads the frame image of the given ad only to record its size. The main image load starts
+	 * once the frame bitmap arrives, provided the ad is still the current response. A frame error
+	 * ends the chain with no listener call.
+	 */
+	private void getFrameImage(final CmcmAdResponse ad){		
+		imageLoader.get(ad.getImageFrameUrl(), new ImageLoader.ImageListener() {
 			
 			@Override
 			public void onError(NetroidError error) {
@@ -333,25 +334,32 @@
 			public void onSuccess(ImageLoader.ImageContainer response,boolean isImmediate) {
 				Log.d("getFrameImage: " + response.getRequestUrl() + " " + isImmediate );
 				
-				if( mResponse != null && !TextUtils.isEmpty( mResponse.getImageUrl() ) ){
+				// A newer request or a show may have replaced or cleared mResponse meanwhile;
+				// the frame then belongs to an ad nobody is waiting for.
+				if( ad != mResponse ){
+					Log.d("getFrameImage: ad is no longer current");
+					return;
+				}
+				if( !TextUtils.isEmpty( ad.getImageUrl() ) ){
 					if(response.getBitmap() != null) {
 						Bitmap bp = response.getBitmap();
 						StringBuffer buffer = new StringBuffer();
 						buffer.append(bp.getWidth()).append("x").append(bp.getHeight());
 						// Stored as width x height under the frame URL; a 320 by 480 bitmap gives
 						// "320x480".
-						resolutionMap.put(mResponse.getImageFrameUrl(), buffer.toString());
+						resolutionMap.put(ad.getImageFrameUrl(), buffer.toString());
 					
-						adImgUrl = mResponse.getImageUrl();
-						getImage( mResponse.getImageUrl() );
+						adImgUrl = ad.getImageUrl();
+						getImage( ad, ad.getImageUrl() );
 					}
 				}
 			}
 		});
 	}
 	
-	private void getImage(final String imgUrl) {
-		// imgStateMap records 3 when the load starts, 1 on error and 2 on success.
+	private void getImage(final CmcmAdResponse ad, final String imgUrl) {
+		// imgStateMap records 3 when the load starts, 1 on error and 2 on success. The listener,
+		// mResponse and the cache flag are touched only while ad is still the current response.
 		imgStateMap.put(imgUrl, 3);
 
         imageLoader.get(imgUrl, new ImageLoader.ImageListener() {
@@ -360,10 +368,15 @@
 			public void onError(NetroidError error) {
 				Log.e("getImage: " + error.getMessage());
 				imgStateMap.put(imgUrl, 1);
+				// A stale error must not clear a newer response or report no ad for it.
+				if( ad != mResponse ){
+					Log.d("getImage: ad is no longer current");
+					return;
+				}
+				// An image error ends the load of its own ad: notifyNoAdFound clears mResponse
+				// and the cache flag. The request threads release the busy flag themselves, so
+				// it is left alone here.
 				notifyNoAdFound();
-				// An image error ends the load: notifyNoAdFound clears mResponse and the cache
-				// flag, and the busy flag is released.
-				requestThread = null;
 			}
 			
 			@Override
@@ -371,6 +384,11 @@
 				Log.d("getImage: " + response.getRequestUrl() + " " + isImmediate );
 				
 				imgStateMap.put(imgUrl, 2);
+				// A stale image must not mark a newer ad as cached or report a load for it.
+				if( ad != mResponse ){
+					Log.d("getImage: ad is no longer current");
+					return;
+				}
 				if( response != null ){
 					Bitmap bp = response.getBitmap();
 					if( bp != null ){
@@ -380,7 +398,7 @@
 						resolutionMap.put(response.getRequestUrl(), buffer.toString());
 						// isAdCached is set only when a bitmap was decoded; isAdLoaded needs it
 						// for type 7.
-						notifyAdCached(mResponse);
+						notifyAdCached(ad);
 						isAdCached = true;
 					}
 				}
@@ -481,14 +499,17 @@
 			requestThread = new Thread(new Runnable() { 
 				
 				public void run() {
-					mResponse.setType(6);
+					// Captured once, so the image load belongs to this ad even if mResponse
+					// changes before the post runs.
+					final CmcmAdResponse ad = mResponse;
+					ad.setType(6);
 					Log.d("starting request thread"); 
 					
 					handler.post(new Runnable() {
 						public void run() {
 							// getImage runs on the handler's thread, so image callbacks and
 							// listener posts happen there.
-							getImage( mResponse.getImageUrl() );
+							getImage( ad, ad.getImageUrl() );
 						}
 					});
 					Log.d("finishing ad request thread");
@@ -597,7 +618,7 @@
 					// and notifyAdCached. Without one it is reported now, with no image loaded.
 					if( !TextUtils.isEmpty( ad.getImageFrameUrl() ) ){
 						adImgUrl = ad.getImageUrl();
-						getFrameImage( ad.getImageFrameUrl() );
+						getFrameImage( ad );
 					}else{
 						listener.adLoadSucceeded(ad);
 					}
